Giving a view a custom screen-reader description and having it announced as static text cannot be combined today. Each setting goes through the view's single accessibility delegate, so whichever call comes second silently discards the first, and neither can be withdrawn later. A view should be able to carry both, whatever the order of the calls. Screens also need to apply the two together, and to withdraw either one without disturbing the other, through AccessibilityHelper as well as directly on the view. Once set, each stays in force until it is withdrawn or another delegate replaces it.

Both setAccessibilityDescription and announceAsStaticText build an anonymous AccessibilityDelegateCompat and hand it to ViewCompat.setAccessibilityDelegate. A view has one slot for such a delegate, so the second call evicts the object that the first call installed. The header comment says as much: the two replace each other's delegate. Nothing throws, so a developer only finds out by listening to the screen with a screen reader.

The two calls are not competing for the same information. One overwrites info.contentDescription. The other sets info.className, removes ACTION_CLICK and clears isClickable. They touch different properties of the node, so the conflict comes only from where each override is stored. A code or a date that needs a speakable description and should not sound clickable is a natural case for using both.

Take a text view whose contentDescription is "AB1" and which has a click listener. Calling setAccessibilityDescription("A, B, 1") and then announceAsStaticText() currently yields a node described as "AB1", because the delegate holding "A, B, 1" is gone. It does carry the host's simple class name and offers no click. With the calls reversed, the node is described as "A, B, 1" but still reports itself as clickable. Afterwards, both orders must give the description "A, B, 1", the simple class name and no click action.

I therefore want one named delegate class that holds both overrides as state: a nullable description and a staticText flag. Its onInitializeAccessibilityNodeInfo calls super first, as both present versions do, and then applies whatever is set. The two extensions stop installing objects of their own and only change that state. Because the overrides write different properties, the order in which they are applied does not matter.

To find the state again, I ask ViewCompat.getAccessibilityDelegate for the current delegate and cast it safely to the new class. If the cast succeeds, I reuse the object. Otherwise I create one and install it, which displaces whatever was there, exactly as both functions do today. The lookup goes through the same compat class that does the installing, so the view gives back the delegate that was put in.

An alternative is to keep the overrides in a weak map keyed by view, or in a view tag. I prefer the delegate itself, because the state then lives exactly as long as it has an effect. If some other code installs its own delegate, our description disappears with ours, as it does now. A separate map would remember the old text, and a later announceAsStaticText would bring it back over something newer.

Another alternative is to wrap any delegate already on the view and forward to it, so that overrides from other code survive too. That is tempting, but dangerous in lists. RecyclerView installs an item delegate that itself remembers and calls the previous one. If a row is bound again while that delegate is in place, ours would wrap the item delegate, which could then wrap ours, and building a node would recurse without end. Adapters in the program do call AccessibilityHelper on their row layouts, so I leave foreign delegates alone.

Sharing state has one consequence that needs an answer. Today a view marked as static text loses that role by accident as soon as it is given a description. Once the two coexist, a reused view keeps the role until somebody removes it, and it keeps an old description in the same way. So withdrawing has to be possible, and each override needs its own way out. Clearing the description must leave the static-text role alone, and the reverse.

Clearing only looks for our delegate and never installs one, so calling it on an untouched view does nothing. When the description goes back to null, the node shows what super copied from the view, including any contentDescription written directly in the meantime. For instance, after setAccessibilityDescription("Old") and setDescription(view, "New"), the node says "Old" today, and it still does afterwards. Once the description is cleared, it says "New". I leave the delegate installed with nothing set, since it then only calls super.

There is a limit to clearing. If another delegate wraps ours, the lookup sees the outer one, so the clear has no effect and the inner override keeps working. Forcing the slot empty in that case would throw away a delegate that we do not own, which is worse. I state this beside the lookup, so that nobody expects more from it.

An empty string must not be confused with no description. At present setAccessibilityDescription("") puts an empty description on the node, and callers may rely on that to silence the view's own text. The check is therefore for null only. The parameter stays a non-null String, which means that only the clearing call can produce null.

For callers that set only a description, the node is what they get now. The customer support screen calls AccessibilityHelper.setAccessibilityDescription, and that signature stays as it is. AccessibilityHelper gains static forms for the static-text role, for the role together with a description, and for the two clears. The combined form is a convenience in the spirit of setClickableDescription, which pairs a text with the button role. I leave the button role itself alone: it goes through setClassNameTrait, which probably installs its own delegate, and that has to be checked before anyone folds it in.

Several comments become false or incomplete. The header must describe a shared delegate instead of mutual replacement. The remark in setDescription should say that a delegate description wins until it is cleared. The KDoc on the static setAccessibilityDescription should mention that the static-text role is left in place.

Tests should build a node for a clickable view and pin both call orders to the same description, class name and missing click action. They should also clear each override in turn and check that the other remains, and check that a direct contentDescription reappears after the description is cleared. An empty description should stay empty rather than fall back to the view's text. Finally, a foreign delegate installed after ours should remove both overrides, and a later announceAsStaticText should not revive the old description.

@@ -4,9 +4,11 @@
  * static calls. Each static call forwards to one of the extensions or to ViewCompat. Descriptions
  * reach a view by two routes: some calls write contentDescription directly, while others install
  * an AccessibilityDelegateCompat that rewrites the node info each time it is built. A view holds
- * one delegate, so setAccessibilityDescription and announceAsStaticText replace each other's
- * delegate. Resource-based labels are found by a naming convention built from the entry name of a
- * resource id.
+ * one delegate, so setAccessibilityDescription and announceAsStaticText share a single
+ * NodeOverridesDelegate, which keeps the description and the static-text role side by side and
+ * lets each be withdrawn on its own. Installing any other delegate on the view drops both.
+ * Resource-based labels are found by a naming convention built from the entry name of a resource
+ * id.
  */
 package app.alert.warning
 
@@ -19,6 +21,53 @@
 import com.velnedor.mobile.util.extensions.setClassNameTrait
 
 /**
+ * Holds every node override that this file puts on one view. Each override is independent: setting
+ * or withdrawing one leaves the other as it is, and with none set the node passes through as super
+ * built it.
+ */
+private class NodeOverridesDelegate : AccessibilityDelegateCompat() {
+    /**
+     * Replaces the view's own contentDescription on the node. Null means no override, whereas an
+     * empty string is an override that leaves the node with an empty description.
+     */
+    var description: String? = null
+
+    /** While true, the node reports the host's class name and offers no click. */
+    var staticText: Boolean = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        description?.let { info.contentDescription = it }
+        if (staticText) {
+            presentAsStaticText(host, info)
+        }
+    }
+
+    private fun presentAsStaticText(host: View, info: AccessibilityNodeInfoCompat) {
+        // The role reported is the host's runtime simple class name; removing the click action
+        // and clickable flag changes only the node, so the view still takes touch clicks.
+        info.className = host.javaClass.simpleName
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        info.isClickable = false
+    }
+}
+
+/**
+ * The overrides currently installed on the view, or null when it has no delegate or a foreign one.
+ * A foreign delegate that wraps ours hides it from this lookup.
+ */
+private fun View.installedOverrides(): NodeOverridesDelegate? =
+    ViewCompat.getAccessibilityDelegate(this) as? NodeOverridesDelegate
+
+private fun View.nodeOverrides(): NodeOverridesDelegate {
+    // A foreign delegate is replaced, not wrapped: a list's item delegate may already wrap ours,
+    // and wrapping it in turn would make the two call each other without end.
+    return installedOverrides() ?: NodeOverridesDelegate().also {
+        ViewCompat.setAccessibilityDelegate(this, it)
+    }
+}
+
+/**
  * Asks the view to drop accessibility focus; the Boolean result of the action is discarded.
  */
 fun View.clearAccessibilityFocus() {
@@ -26,14 +75,17 @@
 }
 
 fun View.setAccessibilityDescription(description: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // This runs after super has copied the view's own contentDescription, so while the
-            // delegate is installed it masks any later direct write to contentDescription.
-            info.contentDescription = description
-        }
-    })
+    // The delegate applies this after super has copied the view's own contentDescription, so until
+    // it is withdrawn it masks any later direct write to contentDescription.
+    nodeOverrides().description = description
+}
+
+/**
+ * Withdraws the text given to setAccessibilityDescription, so that the view's own
+ * contentDescription is read again; a static-text role stays in place.
+ */
+fun View.clearAccessibilityDescription() {
+    installedOverrides()?.description = null
 }
 
 fun reformatDates(text: String): String {
@@ -70,16 +122,24 @@
 }
 
 fun View.announceAsStaticText() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // The role reported is the host's runtime simple class name; removing the click action
-            // and clickable flag changes only the node, so the view still takes touch clicks.
-            info.className = host.javaClass.simpleName
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            info.isClickable = false
-        }
-    })
+    // A description set earlier through setAccessibilityDescription stays in force.
+    nodeOverrides().staticText = true
+}
+
+/**
+ * Withdraws announceAsStaticText, so that the node reports the view's own role and click action
+ * again; a description set through setAccessibilityDescription stays in place.
+ */
+fun View.clearStaticText() {
+    installedOverrides()?.staticText = false
+}
+
+/**
+ * Reads the view as static text with the given description in place of its own.
+ */
+fun View.setStaticTextDescription(description: String) {
+    setAccessibilityDescription(description)
+    announceAsStaticText()
 }
 
 fun View.triggerAccessibilityClick() {
@@ -143,10 +203,17 @@
  */
 object AccessibilityHelper {
     /**
-     * Delegate route: the text is applied on every node build and overrides direct writes.
+     * Delegate route: the text is applied on every node build and overrides direct writes until
+     * clearAccessibilityDescription is called. A static-text role on the view is kept.
      */
     @JvmStatic
     fun setAccessibilityDescription(view: View, description: String) = view.setAccessibilityDescription(description)
+
+    /**
+     * Ends the delegate route for the text; the view's own contentDescription is read again.
+     */
+    @JvmStatic
+    fun clearAccessibilityDescription(view: View) = view.clearAccessibilityDescription()
 
     /** Label and hint from the `<entry>_accessibility_label` / `_hint` strings of [resourceId]. */
     @JvmStatic
@@ -193,8 +260,8 @@
 
     @JvmStatic
     fun setDescription(view: View, description: String) {
-        // This is a direct write, so a delegate installed by setAccessibilityDescription still
-        // wins when the node is built.
+        // This is a direct write, so a text given to setAccessibilityDescription still wins when
+        // the node is built, until clearAccessibilityDescription withdraws it.
         view.contentDescription = description
     }
 
@@ -222,6 +289,22 @@
 
     @JvmStatic
     fun setClickableAccessibility(view: View) = view.setAccessibilityButtonRole()
+
+    /**
+     * The node offers no click and reports the view's class name; a description is kept.
+     */
+    @JvmStatic
+    fun announceAsStaticText(view: View) = view.announceAsStaticText()
+
+    /** Static-text role and delegate-route description in one call. */
+    @JvmStatic
+    fun setStaticTextDescription(view: View, description: String) = view.setStaticTextDescription(description)
+
+    /**
+     * Undoes announceAsStaticText only. Reused views need this, because the role otherwise stays.
+     */
+    @JvmStatic
+    fun clearStaticText(view: View) = view.clearStaticText()
 
     @JvmStatic
     fun clearAccessibilityFocus(view: View) = view.clearAccessibilityFocus()
